The chat screen's history loading has two gaps. A message that arrives while the newest page of history is still loading is shown at once and then appears a second time inside that page, giving a duplicate row. Once the start of the conversation is reached, every further pull for older messages still goes to the SDK and comes back empty. Fix both: events that arrive during the first load should reach the screen once and after the history. Paging should stop when nothing older remains, and the screen should be able to ask whether more history exists.

Today `start` registers the presenter with `MessageEvent` before it calls `getMessage(null)`. This order is sensible, because nothing that arrives during the load is lost. The catch is that `update` goes straight to `view.showMessage(msg)` for any message in this conversation. The SDK is still fetching the newest `LAST_MESSAGE_NUM` messages at that point, and that page very likely already holds the message that just arrived. When `onSuccess` fires, `view.showMessage(timMessages)` hands the view the whole page, and the same message is shown a second time. Nothing compares the two paths, so the duplicate follows directly from that order.

Here is a concrete case. The screen opens, `getMessage(null)` is in flight, and a message with id "a" arrives through `MessageEvent`. The current code shows "a" as a row at once. The page then comes back with 20 messages, newest first, and "a" is first among them, so the view shows it again. Under the new code, `update` sees that the newest page is still loading and holds the event. The page is shown, and the held "a" is then found among the page's ids and skipped. If the SDK's snapshot was taken just before "a" was stored, "a" is not in the page, so it is replayed through the normal path and appears once, below the history.

I hold events while the newest page loads instead of dropping incoming messages until the page is back, because a message stored just after the snapshot would then never appear. I also considered removing duplicates inside the view. The presenter is the only place that knows both the page and the events, so the comparison belongs here. I compare by `getMsgId()` on `TIMMessage`. That is the SDK's own identity for a message, and the page and the event are probably separate object instances, so comparing references would not work.

The holding is tied to a new flag, `isLoadingLatest`, which is set only when `getMessage` is asked for the newest page (a null argument). Loading older pages does not hold events. An event arriving while the user pulls for older history is newer than anything on that page, so showing it at once is already correct. Because `isGettingMessage` still allows only one request at a time, the two kinds of request never overlap, and setting `isLoadingLatest = latest` when a request starts is enough.

Held events are not only messages. A `TIMMessageLocator` for a recall can arrive while the page loads, and it may point at a message that is only about to appear in that page. If `showRevokeMessage` ran first, the view would have no row to mark. A null event asks for a refresh, and it is harmless to replay after the page. So every event is held in arrival order, null included, which is why the buffer is a plain `List<Object>`. On replay only `TIMMessage` entries are checked against the page ids. Locators and nulls always go through.

To replay through exactly the same rules, I move the current body of `update` into a private `handleEvent(Object data)` unchanged. That keeps the peer and type filter, the `readMessages()` call after each shown message, the null refresh and the locator branch. `update` then only decides whether to hold the event or hand it on. Events for other conversations are held as well and are dropped by the filter on replay. That keeps `update` simple, and the buffer lives only for one request.

Failure must not lose held messages. In `onError` of a newest-page fetch I replay the held events with no page to compare against, so everything held is shown as it would have been before. The replay helper clears `isLoadingLatest` first and works on a copy of the buffer before clearing it, so a replayed event can never be held a second time.

`stop` now clears the buffer and resets `isLoadingLatest`. Until `stop` the presenter receives events, and after it nothing arrives, so held events belong to the screen that is going away. A fetch callback that arrives after `stop` still shows its page as it does now, and then finds an empty buffer and replays nothing. In a quick stop and start while the old fetch is pending, the new `getMessage(null)` is dropped by the in-flight check, as it is today. `isLoadingLatest` then stays false, so events pass straight through. That matches the present behaviour and is no worse.

The second gap is history paging. `getMessage` with a non-null message always asks the SDK for up to 20 older messages. The view calls it with the oldest message it holds whenever the user pulls, so once the beginning of the conversation is reached, each pull costs a round trip that returns nothing. The page size is fixed at `LAST_MESSAGE_NUM`, so a page shorter than that means nothing older remains. In `onSuccess` I record `hasMoreHistory = timMessages.size() >= LAST_MESSAGE_NUM`.

For example, suppose the user pulls and the SDK returns 7 messages. Today the next pull sends another request, which returns an empty list, and every later pull does the same. With the new code the 7 messages are still shown, `hasMoreHistory` becomes false, and the next `getMessage(oldest)` returns at once. The view gets no callback, just as a call dropped during a pending fetch gets none, which the view already tolerates. A page of exactly 20 still counts as possibly more, so at most one extra empty fetch happens at the boundary. The empty result then sets the flag to false.

A null argument always goes through the check, because a request for the newest page starts paging over, and its result sets `hasMoreHistory` again. This matters for a short conversation: the first page of, say, 5 messages already sets it to false, so the first pull makes no request. I also add a public `hasMoreHistory()` so the screen can hide its pull-to-load hint. It is an addition, and every existing call such as `getMessage(messageList.get(p).getMessage())` compiles and behaves as before, apart from being skipped at the end of history. On error the flag keeps its last value, so a failed fetch can still be retried, as the comment on `isGettingMessage` promises.

Nothing else in the file changes. `sendMessage` still shows the message before reporting a failure. `saveDraft`, `readMessages` and `revokeMessage` are untouched. The `start` comment gains a line explaining that events are held until the first page is shown. The comments in `update` move to `handleEvent`, and `update` gains a new comment explaining the holding. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test with a fake conversation should pin down several things. A message delivered through `update` during a pending `getMessage(null)`, whose id is in the page, reaches the view once, after the list. One whose id is not in the page reaches it once, after the list, and triggers `readMessages`. A locator held during the load is replayed after the page. An error during the load still delivers held messages. After a page of fewer than 20, `getMessage` with a non-null message makes no SDK call, while `getMessage(null)` still does and sets the flag again. After `stop`, a late page does not replay anything.

@@ -25,9 +25,12 @@
 import com.tencent.qcloud.presentation.event.MessageEvent;
 import com.tencent.qcloud.presentation.viewfeatures.ChatView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 聊天界面逻辑：历史消息、发送、草稿、已读和撤回
@@ -48,6 +51,18 @@
      * failed fetch still allows a retry.
      */
     private boolean isGettingMessage = false;
+    /**
+     * False once a page comes back shorter than LAST_MESSAGE_NUM: the start of the conversation
+     * has been reached, so requests for older messages are dropped until the newest page is
+     * loaded again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while the newest page (getMessage(null)) is in flight; events arriving meanwhile are
+     * held in pendingEvents and replayed once the page has been shown.
+     */
+    private boolean isLoadingLatest = false;
+    private final List<Object> pendingEvents = new ArrayList<Object>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -61,6 +76,7 @@
     public void start() {
         MessageEvent.getInstance().addObserver(this);
         // Passing null asks for the newest messages rather than the ones before a given message.
+        // Events that arrive before this page is back are held and shown after it (see update).
         getMessage(null);
         if (conversationExt.hasDraft()) {
             view.showDraft(conversationExt.getDraft());
@@ -69,6 +85,9 @@
 
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
+        // Held events belong to this screen session; drop them rather than replay them later.
+        pendingEvents.clear();
+        isLoadingLatest = false;
     }
 
     /**
@@ -115,20 +134,59 @@
         // A call while a fetch is pending is dropped, not queued, e.g. two calls in quick
         // succession load one page of 20.
         if (isGettingMessage) return;
+        // At the start of the history, asking for older messages would only return an empty
+        // page; loading the newest page (null) always goes through and starts paging over.
+        if (message != null && !hasMoreHistory) return;
         isGettingMessage = true;
+        final boolean latest = message == null;
+        isLoadingLatest = latest;
         conversationExt.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 isGettingMessage = false;
                 Log.e(TAG, "get message failed. code: " + code + " errmsg: " + desc);
+                // Without a page to compare against, everything held is shown as it arrived.
+                if (latest) flushPendingEvents(null);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGettingMessage = false;
+                hasMoreHistory = timMessages.size() >= LAST_MESSAGE_NUM;
                 view.showMessage(timMessages);
-            }
-        });
+                if (latest) flushPendingEvents(timMessages);
+            }
+        });
+    }
+
+    /**
+     * 是否还有更早的历史消息可拉取
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Replays the events held while the newest page was loading, in arrival order. A message
+     * whose id is already in the page is skipped, so it is not shown twice.
+     */
+    private void flushPendingEvents(List<TIMMessage> page) {
+        isLoadingLatest = false;
+        if (pendingEvents.isEmpty()) return;
+        Set<String> loadedIds = new HashSet<String>();
+        if (page != null) {
+            for (TIMMessage loaded : page) {
+                loadedIds.add(loaded.getMsgId());
+            }
+        }
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof TIMMessage && loadedIds.contains(((TIMMessage) event).getMsgId())) {
+                continue;
+            }
+            handleEvent(event);
+        }
     }
 
     /**
@@ -175,6 +233,20 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // While the newest page is loading, events are held so that a message arriving meanwhile
+        // is not shown first and then again inside the page; a locator is held too, so its
+        // message is on screen before it is marked as recalled.
+        if (isLoadingLatest) {
+            pendingEvents.add(data);
+            return;
+        }
+        handleEvent(data);
+    }
+
+    /**
+     * Passes one event to the view, filtered to this conversation.
+     */
+    private void handleEvent(Object data) {
         // A null event is treated as a request to refresh the whole list.
         if (data == null) {
             view.showMessage((TIMMessage) null);
